The quit dialog only ever uses its two built-in button labels, and the host has no way to give it a title or a message. When no native ad is loaded the ad area is hidden, so little is left to tell the user what is being asked. Let hosts supply their own title, message and button labels as string resources, through the dialog's arguments just as the banner container id is passed today, or by setting them on the dialog. Everything is optional: hosts that supply none of these must see exactly the dialog they see now.

The dialog is assembled in a single builder chain: setView takes the inflated layout, then setPositiveButton and setNegativeButton take R.string.quit_dialog_positive_button and R.string.quit_dialog_negative_button. Neither setTitle nor setMessage is called, and the two labels are fixed at the call. The only thing a host can pass in through the arguments is bannerAdContainerId, which onCreate reads with getInt. So the wording of the question is out of the host's hands.

This matters most when the host's nativeAd is null. That branch sets adContainer to GONE, and the buttons remain. Whatever the layout holds outside the ad container still shows, and I would have to check the layout to know whether it carries any wording of its own. Either way, a host that wants to say "Leave without saving?" has no supported way of doing so short of changing resources or building its own dialog.

I want four independent values: title, message, positive label and negative label. The class already has a pattern for host input, namely a public var with DEFAULT_INT as its starting value, filled from the arguments in onCreate. Following it means the new values arrive the same way as the banner id, and fragment arguments are kept when the fragment is recreated, so a rotated dialog keeps its wording.

I choose string resource ids over CharSequence values. The banner id is already an Int in the bundle, the builder accepts resource ids directly for all four texts, and an id is resolved again when the dialog is rebuilt, so a language change picks up the right translation. The cost is that a host cannot pass a formatted string with something interpolated into it. For a quit question that seems acceptable, and it keeps 0 usable as the "not supplied" marker, since 0 is never a valid resource id.

Another route the code suggests is letting subclasses do it, because the class is open. But onCreateDialog returns the finished result of create(), so a subclass would have to alter the dialog after the fact or repeat the ad binding. Arguments are less work for every host and need no subclass at all. I also leave the constructor alone, because the framework must be able to recreate a fragment without constructor parameters.

The marker needs different treatment for the two kinds of text. A title and a message have no default today, so when their id is DEFAULT_INT the setters must not be called: handing 0 to setTitle or setMessage would send it to a resource lookup, which fails. The buttons do have defaults, so there a 0 has to turn into the existing string resource. A small private function, textIdOrDefault, handles that for both buttons, and the title and message each get a plain if.

Reading the arguments has one subtlety. The current banner line uses getInt without a fallback, so a bundle that lacks the key resets the property to 0, even if the host has assigned it beforehand. For the new values I pass the property's current value as the fallback. A host that sets titleTextId directly and uses the arguments only for the banner then keeps its title. I leave the banner line exactly as it is, since changing its behaviour is not what is being asked for. A value assigned only to the property is still lost when the framework creates a fresh instance, so the arguments remain the sturdier route, and the property comment should say so.

Take a host whose arguments hold only bannerAdContainerId. Under the present lines the dialog gets the view and the two built-in labels. Under the new ones all four ids stay 0, both ifs are skipped, textIdOrDefault(0, R.string.quit_dialog_positive_button) returns the second value, and the negative label resolves likewise. The builder therefore receives the same view, labels and listeners as now.

Now take a host that adds a title id and a positive label id of its own, say R.string.leave_title and R.string.leave, and leaves out the rest. Today both extra entries sit in the bundle unread, and the dialog shows no title and the built-in positive label. With the change, setTitle gets R.string.leave_title, the positive button shows R.string.leave, the message is skipped, and the negative button falls back to R.string.quit_dialog_negative_button. Each text is decided separately, so any mixture works.

The listeners must not be affected by any of this. DialogClickListener is built from the dialog, and ClickActionListener from the banner view and the dialog, and both constructor calls keep their arguments. The click behaviour is tied to the button's position and not to its label, so a renamed positive button still finishes the activity. A non-zero id that names no string will still fail when the dialog is built. That is a programming mistake in the host, and a loud failure suits it better than a silent fallback.

The keys belong in the companion as public constants, beside DEFAULT_INT, so hosts need not type the strings by hand. Two comments also need attention. The header says onCreate reads only a banner container id, which stops being the whole story, and the remark about the missing ad lists only the buttons as what still shows. One compatibility point remains: a subclass that already declares a member called titleTextId or similar would clash with the new properties. That is probably rare, but it is worth a quick search in the host apps.

A test should pin down the unchanged case first: with no text arguments, the dialog has no title or message and shows the two built-in labels. Next come all four ids supplied together, then a single one supplied with the other three falling back, and an explicit 0 for a button label, which must give the built-in label and not a crash. I would also cover a property set before showing with a bundle that lacks its key, and a run with nativeAd null, where the title and message must still appear although the ad area is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a quit confirmation dialog that embeds a native ad held by the host activity. onAttach
- * rejects hosts that do not implement NativeAdKeeper. onCreate reads a banner container id from
- * the arguments. onCreateDialog then inflates the ad layout, binds whichever assets the ad
+ * rejects hosts that do not implement NativeAdKeeper. onCreate reads a banner container id and
+ * optional string resources for the title, message and button labels from the arguments.
+ * onCreateDialog then inflates the ad layout, applies those texts, binds whichever assets the ad
  * supplies and hides that banner while the native ad is shown. The positive button finishes the
  * activity through DialogClickListener, and the negative button goes to ClickActionListener along
  * with the banner container.
@@ -35,6 +36,27 @@
      */
     var bannerAdContainerId: Int = DEFAULT_INT
 
+    /**
+     * String resource for the dialog title; 0 means no title. Like the other texts below, a value
+     * set here is lost when the fragment is recreated, while one in the arguments is kept.
+     */
+    var titleTextId: Int = DEFAULT_INT
+
+    /**
+     * String resource for the message shown with the ad; 0 means no message.
+     */
+    var messageTextId: Int = DEFAULT_INT
+
+    /**
+     * String resource for the positive button; 0 means the built-in label.
+     */
+    var positiveButtonTextId: Int = DEFAULT_INT
+
+    /**
+     * String resource for the negative button; 0 means the built-in label.
+     */
+    var negativeButtonTextId: Int = DEFAULT_INT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Checked at attach time so that the NativeAdKeeper cast in onCreateDialog holds.
@@ -49,6 +71,12 @@
         arguments?.run {
             // Bundle.getInt returns 0 for a missing key, which equals DEFAULT_INT.
             bannerAdContainerId = getInt("bannerAdContainerId")
+
+            // A missing key keeps whatever the host has set on the property.
+            titleTextId = getInt(ARG_TITLE_TEXT_ID, titleTextId)
+            messageTextId = getInt(ARG_MESSAGE_TEXT_ID, messageTextId)
+            positiveButtonTextId = getInt(ARG_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId)
+            negativeButtonTextId = getInt(ARG_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId)
         }
     }
 
@@ -68,8 +96,8 @@
 
 
         val nativeAd = (requireActivity() as NativeAdKeeper).nativeAd
-        // With no ad, only the ad area is hidden; the buttons still show and the banner is left as
-        // it was.
+        // With no ad, only the ad area is hidden; the buttons and any title or message still show,
+        // and the banner is left as it was.
         if (nativeAd == null) {
             adContainer.visibility = View.GONE
         } else {
@@ -194,10 +222,33 @@
         }
 
         // The positive listener uses the kind that finishes the host activity.
-        return MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setView(rootLayout)
-            .setPositiveButton(R.string.quit_dialog_positive_button, DialogClickListener(this))
-            .setNegativeButton(R.string.quit_dialog_negative_button, ClickActionListener(bannerContainer, this)).create()
+            .setPositiveButton(
+                textIdOrDefault(positiveButtonTextId, R.string.quit_dialog_positive_button),
+                DialogClickListener(this)
+            )
+            .setNegativeButton(
+                textIdOrDefault(negativeButtonTextId, R.string.quit_dialog_negative_button),
+                ClickActionListener(bannerContainer, this)
+            )
+
+        // Title and message have no built-in text, so they are set only when supplied.
+        if (titleTextId != DEFAULT_INT) {
+            builder.setTitle(titleTextId)
+        }
+        if (messageTextId != DEFAULT_INT) {
+            builder.setMessage(messageTextId)
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Returns textId, or defaultTextId when the host has supplied no text.
+     */
+    private fun textIdOrDefault(textId: Int, defaultTextId: Int): Int {
+        return if (textId == DEFAULT_INT) defaultTextId else textId
     }
 
     /**
@@ -211,5 +262,11 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        // Argument keys for the dialog texts. Each one takes a string resource id.
+        const val ARG_TITLE_TEXT_ID = "titleTextId"
+        const val ARG_MESSAGE_TEXT_ID = "messageTextId"
+        const val ARG_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId"
+        const val ARG_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId"
     }
 }
